The starred messages screen can only query the message store when its loader starts, which is effectively when the activity starts. There is no way to run the search again while the screen is showing. Also, when the search listener assigns a new term list to the activity, the loader keeps the list it was created with, so the rows can go on reflecting old terms.

The screen should offer a way to reload on demand, using whatever terms the activity holds at that moment, and replace the rows with the result. This keeps the list in step with the search and with starring done elsewhere.

Today the loader does its only work in onStartLoading. There it asks MessageStore.getInstance().getStarredMessages(terms, locale) for results and hands them straight to deliverResult. StarredLoader does not override onForceLoad, and the androidx Loader leaves that hook empty. So forceLoad does nothing for this loader. So does onContentChanged, which only calls forceLoad while the loader is started. A fresh query happens only when the loader starts again, and nothing on the screen can ask for one while it is visible.

The second gap is in how the terms reach the loader. onCreateLoader passes the searchTerms list object itself. StarredLoader stores it in a final field, and the field comment warns that assigning a new list to searchTerms would not reach the load. The search listener does exactly that: it sets searchQuery and then assigns searchTerms a freshly parsed list. From then on the activity and the loader hold different lists. The next query still uses the original one, which on a fresh screen is the empty list made at construction.

I want one public method on the activity that reloads the list with the current terms. It looks up loader 0 through LoaderManager.getInstance(this).getLoader(0). If that is a StarredLoader, it gives the loader the activity's current searchTerms and calls onContentChanged. For this to work, the loader's terms field can no longer be final. The loader also needs an onForceLoad that queries and delivers the same way onStartLoading does. I move that shared query into one private helper so both paths stay identical. onLoadFinished already clears the adapter before adding, so a forced load replaces the rows rather than appending to them.

I prefer onContentChanged to calling forceLoad directly because it handles a stopped loader correctly. If the activity is stopped, onContentChanged only records the change, and the next start re-queries anyway, now with the updated terms. I also considered having the loader keep the activity and read searchTerms at each load. But the loader manager keeps loaders across configuration changes, so a loader holding an activity would keep a dead activity alive. Handing the list over explicitly avoids that. Using restartLoader would also pick up new terms through onCreateLoader, but it throws away the loader and goes through onLoaderReset, which clears the adapter first. The list would flash empty for no gain.

Take an example. The user types "cat" into the search view, and the listener replaces searchTerms with the parsed list, probably a single term "cat". Under the present lines, a forceLoad on loader 0 does nothing. When the activity next starts, the store is queried with the original empty list, so every starred message shows, not only those containing "cat". Under the new lines, calling the reload method sets the loader's terms to the "cat" list and calls onContentChanged. That calls forceLoad, and onForceLoad runs the store query with that list and delivers it. onLoadFinished then clears the adapter and fills it with only the matching messages. A second example: with the terms unchanged, a reload after a message was unstarred in a conversation re-queries with the same list and drops that row.

There are a few edge cases. Before initLoader has run in onCreate, getLoader(0) returns null, and the instanceof check makes the method do nothing rather than throw. Calling it twice in a row queries twice, and because each result replaces the rows, the outcome is the same as calling it once. Lists changed in place still work as before, since handing over the same list object changes nothing. The field comment on searchTerms has to be reworded, because a newly assigned list now does reach the loader through the reload method. The comment on StarredLoader also needs to mention the forced load.

This file does not make the search listener call the new method after it assigns searchTerms, and that is probably the next step. Until then, the method is available to it and to any other caller. No existing caller changes behaviour. searchQuery and searchTerms remain public fields of the same types, and onStartLoading delivers exactly what it did before.

A test should set searchTerms to a new list that matches only some starred messages, call the reload method, and check that the adapter holds exactly those messages. A second check should confirm that an unchanged term list still gives the full set. It should also confirm that calling the method before the loader exists leaves the adapter empty and raises nothing.

@@ -36,7 +36,8 @@
     public String searchQuery;
     /**
      * The loader holds this list object itself, not a copy, so terms added to or removed from it
-     * reach the next load; assigning a new list here would not.
+     * reach the next load; a new list assigned here reaches the loader only when reloadStarred
+     * hands it over.
      */
     public List searchTerms = new ArrayList();
     public MessageListAdapter adapter;
@@ -64,6 +65,19 @@
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
+    /**
+     * Queries the store again with the current searchTerms, whether that list was changed in
+     * place or replaced, and lets onLoadFinished replace the rows. If the loader is stopped, the
+     * query runs when it next starts; before onCreate has created the loader this does nothing.
+     */
+    public void reloadStarred() {
+        Loader<List<StoredMessage>> loader = LoaderManager.getInstance(this).getLoader(0);
+        if (loader instanceof StarredLoader) {
+            ((StarredLoader) loader).terms = searchTerms;
+            loader.onContentChanged();
+        }
+    }
+
     @Override
     public Loader<List<StoredMessage>> onCreateLoader(int id, Bundle args) {
         return new StarredLoader(this, searchTerms, locale);
@@ -82,9 +96,9 @@
         adapter.clear();
     }
 
-    /** Reads the starred messages that hold the terms, each time it starts. */
+    /** Reads the starred messages that hold the terms, each time it starts or is forced to load. */
     static class StarredLoader extends Loader<List<StoredMessage>> {
-        final List terms;
+        List terms;
         final EphemeralController locale;
 
         StarredLoader(Context context, List terms, EphemeralController locale) {
@@ -97,6 +111,16 @@
         protected void onStartLoading() {
             // The store is queried right here, with no background work, and the result is
             // delivered at once, so onLoadFinished follows from the same start.
+            deliverStarred();
+        }
+
+        @Override
+        protected void onForceLoad() {
+            // forceLoad, and onContentChanged while started, query the same way a start does.
+            deliverStarred();
+        }
+
+        private void deliverStarred() {
             deliverResult(MessageStore.getInstance().getStarredMessages(terms, locale));
         }
     }
